Images inside a journal's images archive can only be decoded at their full stored size. The page preview strip shows them as small thumbnails, so every preview costs as much memory as a full page, and scrolling through a large journal risks running out of memory. Callers should be able to ask for a folder image downsampled by a chosen factor. Existing full-size loading must keep behaving exactly as today.

Right now getBitmapFromZip(localFileName, folder) resolves the folder's images archive and hands it to doGetBitmapFromZip. That method opens the zip, finds the entry and calls BitmapFactory.decodeStream on the entry stream with no options. Every bitmap therefore comes back at its stored resolution. The only memory defence is tryCatchOutOfMemory, which asks for a collection and tries the same decode again. That helps when memory is briefly tight, but it does nothing for a caller that never needed the full size. The preview adapter passes each page image straight to an ImageView through getBitmapFromZip, so a thumbnail strip holds full-resolution pages.

I want a three-argument getBitmapFromZip that takes an integer sample size. It builds a BitmapFactory.Options with inSampleSize set and passes it down. doGetBitmapFromZip gains an Options parameter, and the decode call becomes decodeStream(copyOfInputStream, null, options). Passing null options there is the same as the one-argument decodeStream, so the existing two-argument doGetBitmapFromZip can simply delegate with null. That leaves getBitmapFromCatalogZip and the current getBitmapFromZip untouched in behaviour. Exposing a raw Options parameter publicly would be more flexible. But it pushes decoder details onto adapters, and the only need I can point to is shrinking, so a plain sample size keeps callers simple. I also prefer sampling to decoding at full size and scaling afterwards, because the whole point is never to allocate the full bitmap.

The Options parameter has to be final, since the anonymous IBitmapProvider captures it, just as copyOfInputStream is captured today. I clamp the sample size with Math.max(1, sampleSize), so zero or negative values decode at full size instead of relying on how the decoder treats them. The decoder rounds inSampleSize down to a power of two, and I say so in the comment so callers are not surprised that 3 behaves like 2. The retry inside tryCatchOutOfMemory reuses the same options, which is fine because the options carry no per-decode state that matters here. I extend the doGetBitmapFromZip comment to say what null options mean. Everything else it says stays true.

Take a 2048 by 1536 page in images.dat. Under the current lines, the preview decodes it at 2048 by 1536, about 12 MB as ARGB_8888. With the new call and a sample size of 4, the decoder returns 512 by 384, about 768 KB. A sample size of 3 gives 1024 by 768, and a sample size of 0 or 1 gives the full 2048 by 1536, identical to the two-argument call. Missing entries, empty names and unreadable zips still return null on both paths, because the early returns and the catch are shared.

A test should check four things. A sample size of 1 yields the same dimensions as the two-argument method. A sample size of 2 halves both width and height. A non-positive size is treated as 1. A missing entry still returns null. Switching the preview adapter to the new overload is a separate follow-up. This class only has to offer the option.

@@ -63,11 +63,27 @@
     }
 
     /**
+     * Decodes a folder image at reduced size, for thumbnails and previews. A sampleSize of 2 gives
+     * half the width and height and a quarter of the pixels; the decoder rounds it down to a power
+     * of two. Values of 1 or less decode at full size, like the two-argument version.
+     */
+    public static Bitmap getBitmapFromZip(final String localFileName, final String folder, final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        return doGetBitmapFromZip(localFileName, getSdCardPath(Config.FileNames.IMAGES_DAT, folder), options);
+    }
+
+    private static Bitmap doGetBitmapFromZip(final String localFileName, final String zipPath) {
+        return doGetBitmapFromZip(localFileName, zipPath, null);
+    }
+
+    /**
      * Returns null for an empty entry name, a missing entry or an IOException opening the zip. The
      * decode runs inside the try, so the entry stream is still open while it is read and is closed
-     * only afterwards in finally.
-     */
-    private static Bitmap doGetBitmapFromZip(final String localFileName, final String zipPath) {
+     * only afterwards in finally. Null options decode at full size with default settings.
+     */
+    private static Bitmap doGetBitmapFromZip(final String localFileName, final String zipPath,
+            final BitmapFactory.Options options) {
         if (TextUtils.isEmpty(localFileName)) {
             return null;
         }
@@ -86,7 +102,7 @@
             return tryCatchOutOfMemory(new IBitmapProvider() {
                 @Override
                 public Bitmap getBitmap() {
-                    return BitmapFactory.decodeStream(copyOfInputStream);
+                    return BitmapFactory.decodeStream(copyOfInputStream, null, options);
                 }
             });
         } catch (IOException e2) {
